The two user_order calls, getSceneBill and createOpenId, sit far apart in the service interface. Each spells out the same header text and the same path root, so a change to one can easily miss the other. Bring the pair together and state what they share only once. Method names, parameters, return types and the requests sent must stay exactly as they are.

getSceneBill and createOpenId are the same kind of call. Both carry the header urlname:user_order, both post a form built from a whole field map, both live under api/win/, and both return an Observable of XYAuthBean. Today that shared part is written out twice, in two distant spots: one sits between getUserInfo and getLabels, the other between getShareData and getCityList. They even list POST and FormUrlEncoded in opposite order, which Retrofit ignores but which makes a reader stop and check whether the difference means something.

The duplicated text matters because nothing checks it. A mistyped group name in one header still compiles and probably only shows up when the call is routed wrongly. The path root is just as delicate: api/win/ has no leading slash, so Retrofit resolves it under the base URL's own path, whereas a slash in front would resolve it from the host root. That choice should be made once for the pair, with a comment saying so, instead of being repeated by eye.

I put the header text and the path root into two string constants in the interface, directly above the pair, and move createOpenId next to getSceneBill. Annotation arguments must be compile-time constants, and an interface String initialised with a literal qualifies, as does joining it to another literal. Folding the two into one method with a variable path segment would remove more text, but it would take away names that callers probably use and move the endpoint choice out to them. A parent interface for the group is not an option either, since Retrofit refuses service interfaces that extend others. I leave the ralsavex and user headers nearby as literals; this is about the one group whose calls also share a root and a response type.

The resulting values do not move. For getSceneBill the path is api/win/get_scene_bill now, and api/win/ joined with get_scene_bill gives the same string. For createOpenId the result is api/win/oauth_create_openid both before and after. With a base URL whose path is /v1/, the first goes to /v1/api/win/get_scene_bill in either case. The header still parses to the name urlname with the value user_order. One cost is that searching for a full path no longer finds it, though the last segment still does.

Interface fields are implicitly public, so the two constants become reachable from outside; that is the only addition a caller could notice. WarrantyCardModelImpl obtains the service through getService(PersonalServices.class), and that keeps working because the type is still a plain interface and constants add no methods to it. A test worth having calls both methods against a mock server whose base URL has a non-empty path, then pins the POST verb, the full request path, the urlname header and a form body that carries the map's entries.

@@ -134,10 +134,29 @@
     @GET("/zzopen/zljusercenter/getUserInfo")
     Observable<UserInfo> getUserInfo(@Query("token") String token);
 
-    @Headers("urlname:user_order")
+    /**
+     * The urlname header that puts a call into the user_order group.
+     */
+    String USER_ORDER_HEADER = "urlname:user_order";
+
+    /**
+     * The path root the user_order calls share; each endpoint appends only its last segment. It has
+     * no leading slash, so the calls resolve under the base URL's path and not the host root.
+     */
+    String USER_ORDER_PATH = "api/win/";
+
+    @Headers(USER_ORDER_HEADER)
     @FormUrlEncoded
-    @POST("api/win/get_scene_bill")
+    @POST(USER_ORDER_PATH + "get_scene_bill")
     Observable<XYAuthBean> getSceneBill(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * Answers with the same bean as getSceneBill and likewise sends the whole map as the form body.
+     */
+    @Headers(USER_ORDER_HEADER)
+    @FormUrlEncoded
+    @POST(USER_ORDER_PATH + "oauth_create_openid")
+    Observable<XYAuthBean> createOpenId(@FieldMap Map<String, String> paramMap);
 
     @Headers("urlname:user")
     @GET("/api/member/get_label_list")
@@ -174,11 +193,6 @@
     @GET("zzopen/zljusercenter/getShareData")
     Observable<AppDownloadShareDataBean> getShareData(@QueryMap Map<String, String> paramMap);
 
-    @Headers("urlname:user_order")
-    @POST("api/win/oauth_create_openid")
-    @FormUrlEncoded
-    Observable<XYAuthBean> createOpenId(@FieldMap Map<String, String> paramMap);
-
     @Headers("urlname:ralsavex")
     @GET("/zzopen/zljusercenter/addressLibrary")
     Observable<CityListBean> getCityList(@QueryMap Map<String, String> paramMap);
